The box forgets colours set at runtime as soon as it is pressed. After `setBoxBackColor` or `setBoxColor` changes the fill or border, pressing and releasing the box (or cancelling the press) brings back the colours from the layout attributes, not the ones just set.

On a gradient box the problem is worse. A solid fill set from code is replaced by the old gradient on release.

Colours set through these setters should become the box's resting look. Every later press should end on them, so a screen that recolours a box to show state keeps that state after the user touches it.

The press handling restores the resting look by calling applyStrokeAndFill(normalStrokeColor, normalBackgroundColor) on release, on cancel, and when the finger drifts away. Those two fields are written only in initAttributes, where they copy strokeColor and backgroundColor as read from the attributes. The public setters setBoxBackColor and setBoxColor paint the drawable directly. They leave normalBackgroundColor, normalStrokeColor, backgroundColor and strokeColor untouched, so the fields still describe the attribute colours.

So the drawable shows one colour, but the fields that decide what a release restores hold another. The first touch exposes the mismatch.

Take a box whose backgroudColor attribute is 0xffffffff, with downColor set to 0xffcccccc and clickStatus on. The code calls setBoxBackColor(0xffff0000), and the box turns red. A press turns it grey. On release, applyStrokeAndFill receives 0xffffffff as the fill and paints the box white, so the red is lost. setBoxColor behaves the same way for the border.

Gradient boxes have a second trap. applyStrokeAndFill reapplies leftColor and rightColor whenever gradient is true and the requested fill equals normalBackgroundColor. Suppose setBoxBackColor(0xffff0000) is called on a gradient box. drawable.setColor makes it solid red. After a press, the release passes normalBackgroundColor, which still matches, so setColors brings the old two-colour gradient back over the red.

The fix belongs in the setters, because they are where the resting colours change. setBoxBackColor will store the colour in both backgroundColor and normalBackgroundColor. It will also set gradient to false, because after setColor the drawable really is a solid fill and nothing should resurrect the gradient. setBoxColor will store its colour in strokeColor and normalStrokeColor.

With that in place, the red example ends red after press and release. On a gradient box, release sees gradient false and calls setColor with normalBackgroundColor, which is now red. Stroke width keeps coming from the stored dp value, as it does today.

I considered another fix: make onTouchEvent read the current colours back from the drawable before pressing. GradientDrawable gives no simple way to read back the stroke colour, and a gradient has no single fill colour to read. Keeping the fields in step with what the setters paint is simpler and matches how initAttributes already works.

Both setters still return early while drawable is null, as after the one-argument constructor. In that case they change no fields, which is consistent with their not painting anything.

The change is visible to callers. After setBoxBackColor, the public gradient field reads false. backgroundColor, strokeColor and the two normal fields now report the last colour set rather than the attribute colour. A gradient box recoloured through setBoxBackColor no longer returns to its gradient after a touch, which is the point of the change. Even setBoxBackColor with the attribute colour itself now leaves a solid fill, as the setter already displays.

A setter called in the middle of a press shows its colour at once in the fill or border it sets, while the other part keeps downColor, as it does today. The release then restores the new colour.

Two comments need mending. The one in initAttributes says the starting colours are what a press returns to. The gradient note in applyStrokeAndFill should say that a solid fill set from code switches the gradient off.

A test should cover three cases. First, set the fill, then send DOWN in the middle of the view followed by UP, and check that the fill matches the set colour. Second, do the same on a gradient box and check that gradient is false and the fill is solid. Third, run the same sequence with setBoxColor and check the border colour.

@@ -89,7 +89,8 @@
         // worth of pixels gives 1dp. Example: 2dp at density 3 is 6px, stored as 2.
         strokeWidth = typeArr.getDimension(R.styleable.box_layout_boxwideSize, getResources().getDisplayMetrics().density) / getResources().getDisplayMetrics().density;//dp
 
-        // The starting colours are kept so that a press can be undone.
+        // The starting colours are kept so that a press can be undone. setBoxColor and
+        // setBoxBackColor replace them later, so a press always ends on the latest resting look.
         normalBackgroundColor = backgroundColor;
         normalStrokeColor = strokeColor;
 
@@ -162,6 +163,8 @@
         // setColor replaces the gradient with one colour, so restoring the normal fill on a
         // gradient box reapplies the two gradient colours instead. Example: a press sets the fill
         // to downColor, and a release with normalBackgroundColor brings the gradient back.
+        // Once setBoxBackColor has given the box a solid fill, gradient is false and the normal
+        // fill is restored as that single colour.
         if (gradient && backgroundColor == normalBackgroundColor) {
             drawable.setColors(new int[]{leftColor, rightColor});
         } else {
@@ -177,14 +180,24 @@
 
     public void setBoxBackColor(int color) {
         if (drawable == null) return;
-        // Changes only the fill; the border keeps its colour.
+        // Changes only the fill; the border keeps its colour. The new fill also becomes the
+        // normal one, so a release, cancel or drift after a press comes back to it rather than
+        // to the colour read from the attributes.
+        backgroundColor = color;
+        normalBackgroundColor = color;
+        // A solid fill replaces any gradient for good; otherwise a release would reapply
+        // leftColor and rightColor over the colour set here.
+        gradient = false;
         drawable.setColor(color);
         applyBackground();
     }
 
     public void setBoxColor(int color) {
         if (drawable == null) return;
-        // The width comes from the stored dp value, so only the border colour changes.
+        // The width comes from the stored dp value, so only the border colour changes. The new
+        // colour also becomes the normal border that a press returns to.
+        strokeColor = color;
+        normalStrokeColor = color;
         int strokeWidth2 = AppUtils2.dpToPx(context, strokeWidth);
         drawable.setStroke(strokeWidth2, color);
         applyBackground();
